Request logging at BODY level and failed calls are handled far less carefully than successful responses. If a request's Content-Type names a charset the runtime does not know, the logger throws before the request is ever sent, so the logger itself fails the call. And when the call fails, for example on a timeout or a broken body read, the request text already gathered is thrown away, and only the bare exception message reaches the log. Logging must never fail a request. A failed call should still show what was sent and that it failed.

The interceptor builds all text for one call in sbBuffer and writes it with BTLog.d only once the response is in hand. On the request side at BODY level, it copies the body into a local Buffer and then resolves the charset with contentType.charset(UTF8), with no guard around it. The response side wraps the same call in a try that catches UnsupportedCharsetException. That tells me this MediaType version throws for an unknown charset name, and the file already expects it. On the request side that exception escapes intercept. It is raised before startNs is taken and before the try block, so chain.proceed is never reached. A request that the server would have accepted fails only because logging is on.

The second weakness is in the catch around chain.proceed. Anything thrown there goes to BTLog.e and BTLog.printLog with e.getMessage(), and then it is rethrown. sbBuffer is never written on that path, so the request line, headers and body vanish exactly when they would help most. A SocketTimeoutException produces an error entry that just says "timeout", with no method or URL. The same loss happens when source.request fails partway through reading the response. By then sbBuffer also holds the response line and headers, and none of it is written.

For the charset, I want the request side to behave like the response side: say the body cannot be decoded, close the request part with a plain "--> END" line, and carry on. The response side can return early, but the request side must not return, because the call still has to go out. So I record whether the charset resolved. An unsupported charset takes a branch ahead of the isPlaintext check. The plaintext and binary branches stay exactly as they are. I considered quietly falling back to UTF-8 instead. That would print bytes under a charset the sender explicitly did not use, and it would drift from the message the response side already gives, so I keep the two symmetric.

For failures, the catch appends a "<-- HTTP FAILED: " line carrying the exception's toString and the elapsed milliseconds since startNs, then writes sbBuffer with BTLog.d. After that, the existing BTLog.e and BTLog.printLog calls run and the same exception is rethrown as before. startNs is declared before the try, so it is in scope in the catch. A new tookMs local there does not clash with the one inside the try block, since their scopes are separate. Callers see no difference in thrown exceptions or returned responses. Only the log gains the request text and a failure line.

I checked for double logging. Every path in the try that calls BTLog.d either returns right after it or reaches the plain return response. The body print sits in its own catch of Throwable. So in practice an exception reaches the outer catch only before sbBuffer has been written. The exception would be BTLog.d itself throwing, and I do not guard against that. The catch comment currently says only that the message goes to BTLog.e and BTLog.printLog, so it needs to mention the new output.

Take a POST at BODY level with Content-Type "text/plain; charset=no-such-set". Today, the charset call throws UnsupportedCharsetException out of intercept, nothing is logged, and the call fails. Afterwards, sbBuffer gets "Couldn't decode the request body; charset is likely malformed." and "--> END POST". The request proceeds and its response is logged as usual.

Take a GET at HEADERS level that times out. Today, the log holds only an error entry with "timeout". Afterwards, BTLog.d receives the "--> GET <url> http/1.1" line, the headers, "--> END GET" and "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout (Nms)", and then the error entry and the rethrow follow as before.

A test should pin down both cases with a fake chain. With an unknown request charset at BODY level, the call must reach proceed and return the response untouched, and the log must include the decode message. With proceed throwing an IOException, the same exception must come back out of intercept, and the written text must contain the request start line followed by the failure line. At NONE, a throwing chain must still produce nothing from the logger.

@@ -153,13 +153,23 @@
                 requestBody.writeTo(buffer);
 
                 Charset charset = UTF8;
+                boolean charsetSupported = true;
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
-                    charset = contentType.charset(UTF8);
-                }
-
-                // Binary bodies are replaced by their size, so raw bytes never reach the log.
-                if (isPlaintext(buffer)) {
+                    try {
+                        // An unknown charset name in Content-Type throws here; only the body is
+                        // skipped, and the request still goes out.
+                        charset = contentType.charset(UTF8);
+                    } catch (UnsupportedCharsetException e) {
+                        charsetSupported = false;
+                    }
+                }
+
+                if (!charsetSupported) {
+                    sbBuffer.append("Couldn't decode the request body; charset is likely malformed." + END_LINE);
+                    sbBuffer.append("--> END " + request.method() + END_LINE);
+                } else if (isPlaintext(buffer)) {
+                    // Binary bodies are replaced by their size, so raw bytes never reach the log.
                     sbBuffer.append(buffer.readString(charset));
                     sbBuffer.append(END_LINE);
                     sbBuffer.append("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)" + END_LINE);
@@ -263,8 +273,14 @@
             }
             return response;
         } catch (Exception e) {
-            // Only failures from the call and response logging reach this catch; the message goes
-            // to BTLog.e and BTLog.printLog before the same exception is rethrown.
+            // Only failures from the call and response logging reach this catch. The text collected
+            // so far, the request part at least, is written with a failure line first, so a failed
+            // call still shows what was sent; the message then goes to BTLog.e and BTLog.printLog
+            // before the same exception is rethrown.
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            sbBuffer.append("<-- HTTP FAILED: " + e + " (" + tookMs + "ms)" + END_LINE);
+            BTLog.d(sbBuffer.toString());
+
             BTLog.e("okhttp interceptor", e.getMessage());
 
             BTLog.printLog("okhttp interceptor", e.getMessage());
